Before the game starts, nothing limits how many players can join one of the six coloured teams. One team can end up with most of the server while others stay empty, and the admins have no way to stop it. I'd like an optional per-team cap that applies to all six TEAM teams at once. It should be off by default, so current games behave exactly as they do now. Joining a full team should be refused cleanly, with no helmet, teleport or score change, and callers should be able to tell that it happened. Mole teams must never be capped.

Today `addPlayer` always succeeds. It appends the name to `players` and puts the player in the scoreboard team of the same name. It then gives a stained glass helmet and, before the start, sets the "Equipe N" score to `players.size()`. For TEAM constants it also teleports the player to `p.v.spawns` at the team number minus one. No check on the list size happens anywhere along that path, so a team can grow without bound, and the pre-start board shows the imbalance without preventing it.

The cap belongs to the team concept as a whole, not to one constant. So I want a single static value on the enum, `maxPlayers`, with a static setter and getter. Zero or less means no cap, and it defaults to `0`, so nothing changes unless someone opts in. A per-constant field would let each team have its own cap. But the six teams are meant to be symmetric, and setting twelve values to enforce one rule would be clumsy. A static field declared after the constants is fine here, because the enum constructor never reads it.

The cap should cover only TEAM constants. TAUPES and SUPERTAUPE are filled by the game itself, through `addTaupe` and `reveal`, and their size follows from the mole draw rather than from player choice. I restrict it the way the file already separates the kinds, with `this.toString().contains("TEAM")`, the same test that `getTeamByHelmet` and the teleport branch use. The check lives in a public `isFull()`. It returns false when no cap is set or the constant is not a TEAM, and otherwise returns `players.size() >= maxPlayers`. Making it public matters, because menus and the click handler can then grey out or refuse a team before they touch anything.

`addPlayer` needs to report a refusal. I change its return type from `void` to `boolean` and check `isFull()` before anything else. When the team is full it returns false at once, so there is no list change, no scoreboard team change, no helmet, no score update and no teleport. A refused join leaves no half-applied state. After the teleport branch it returns true. Callers that call it as a statement, like `team.addPlayer(noTeam.get(0))` in the game setup, still compile and, with the default cap, behave exactly as before. I prefer a return value to an exception. A full team is an ordinary outcome during team selection, and the file never throws for expected cases.

Take an example with the cap set to 4 and TEAM3 already holding four names. Today `addPlayer` on a fifth player makes the list five long and sets the "Equipe 3" score to 5. It also gives the helmet and teleports to `spawns.get(2)`. With the new lines, `isFull()` is true, the call returns false, the list stays at four and the player keeps their current helmet and position. With the cap left at 0 and TEAM3 at five names, a sixth player is added exactly as today and the call returns true.

Now take TAUPES1 holding six names with the cap at 4. `isFull()` is false because the name lacks "TEAM", so the player is still added. That keeps mole assignment independent of the team-selection cap. A player who is already a member of a full team also gets false, and nothing changes. That is harmless, and it is better than the present behaviour, which would append the name a second time.

One consequence for callers: the click handler probably calls `removePlayer` on the old team before `addPlayer` on the new one. With a cap set, a refused join would then leave the player teamless. That caller should check `isFull()` first or act on the return value, which has to be checked there as a follow-up. The random-team fill in the game setup probably needs the same care once admins use the cap. Those changes belong to those files. The header comment also gains a sentence about the cap, so the class description stays accurate.

A test should pin down several cases. With the default cap, `isFull()` is false for every constant. With the cap at 2 and two names added through `addTaupe` on TEAM1, `isFull()` is true and `addPlayer` returns false without growing the list. The same setup on TAUPES1 gives `isFull()` false. Setting the cap back to 0 clears the limit. The test must also reset the static cap afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * twice, in the name list and in the scoreboard team of the same name that setPlugin registers.
  * setPlugin must therefore run on each constant before addPlayer, removePlayer or reveal, which
  * use `p`. Before the game starts, membership changes also update the "Equipe N" line on
- * `p.v.tb.obj`.
+ * `p.v.tb.obj`. An optional cap on the size of the six TEAM teams applies to all of them at once;
+ * it is off by default, and TAUPES and SUPERTAUPE are never capped.
  */
 package fr.brarevel.nico.hypertaupegun.utils;
 
@@ -40,6 +41,31 @@
 	private ArrayList<String> players;
 	
 	private int chanel;
+	
+	/**
+	 * Largest number of members a TEAM constant accepts through addPlayer. Zero or less means
+	 * no cap, which is the default.
+	 */
+	private static int maxPlayers = 0;
+	
+	public static void setMaxPlayers(int max){
+		maxPlayers = max;
+	}
+	
+	public static int getMaxPlayers(){
+		return maxPlayers;
+	}
+	
+	/**
+	 * True when a cap is set and this TEAM constant already holds that many names. Always false
+	 * for TAUPES and SUPERTAUPE constants.
+	 */
+	public boolean isFull(){
+		if(maxPlayers <= 0 || !this.toString().contains("TEAM")){
+			return false;
+		}
+		return players.size() >= maxPlayers;
+	}
 	
 	/**
 	 * Returns the first constant in declaration order whose list holds the name, so TEAM constants
@@ -88,8 +114,16 @@
 		this.players = new ArrayList<String>();
 	}
 	
+	/**
+	 * Returns false, and changes nothing, when this is a TEAM constant that is already full.
+	 * Otherwise adds the player and returns true.
+	 */
 	@SuppressWarnings("deprecation")
-	public void addPlayer(Player player){
+	public boolean addPlayer(Player player){
+		if(isFull()){
+			return false;
+		}
+		
 		players.add(player.getName());
 		p.v.s.getTeam(this.toString()).addPlayer(player);
 		
@@ -117,6 +151,8 @@
 			player.teleport(p.v.spawns.get(Integer.parseInt(this.toString().replace("TEAM", ""))-1));
 		}
 		
+		return true;
+		
 	}
 	
 	@SuppressWarnings("deprecation")
